The sugar chart's vertical scale follows the highest reading of whichever window is open, so switching windows can change the scale and make curves hard to compare. Let a screen ask for a reading the scale must always reach from the next switch on; screens that ask for nothing stay unchanged.

In setType the value that drives the scale is simply getMaxSugarData(lsd), the highest reading in the list passed for the window. The class comment says the axis and the graph are both given that reading so their scales match. They do match each other, but nothing holds the scale steady between two lists: one whose highest reading is 8.5 and one whose highest is 14.2 hand over different values, so the same reading probably lands at a different height after a switch.

I want a floor rather than a fixed top. A fixed top could fall below a real reading, and a high value is exactly what this chart must not cut off. Taking the larger of the floor and the highest reading avoids that. It belongs in setType, before the local maxSugarData goes any further, because adjusting only one of the two views would break the match between them. I leave getMaxSugarData alone, since it should keep reporting what the records contain.

With a floor of 20, a list peaking at 14.2 gives 14.2 today and 20 afterwards; a list peaking at 23.5 gives 23.5 both ways. With no floor set, the field is 0, and as the search for the highest reading never returns less than 0, 14.2 stays 14.2 and an empty list stays 0. A negative floor likewise has no effect. The existing screen calls setType(i, data) and sets no floor, so it gets what it gets now.

The setter only stores the value. Redrawing at once would mean remembering the last type and list, which is more state than this needs, so its comment says the floor applies from the next setType call. The first drawing therefore still follows the readings alone. The class comment attributes the highest reading to the record list only, so it has to mention the floor too. A test should pin down a floor above the peak, one below it, and none at all. How the axis labels look with a floor well above the readings still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Lays out the sugar chart as a fixed Y-axis view on the left and a horizontally scrolling graph
  * on the right, both given the same thresholds and highest reading so their scales match. The
- * thresholds come from SugarDataUtil and the highest reading from the record list; they are
+ * thresholds come from SugarDataUtil and the highest reading from the record list, which setType
+ * raises to the optional minimum top value when the readings stay below it; they are
  * computed in the constructor and again in each setType call. Data-change events from the graph
  * are passed on to an optional listener, and the count and average getters read straight from the
  * graph view.
@@ -101,7 +102,8 @@
      * window is switched.
      */
     public void setType(int type,List<SugarData> lsd){
-        float maxSugarData = getMaxSugarData(lsd);
+        // The minimum top value only ever raises the scale, so no reading is cut off by it.
+        float maxSugarData = Math.max(getMaxSugarData(lsd), minTopValue);
         lowLine = (float) SugarDataUtil.getLowestLine(mContext);
         beforeHighValue = (float) SugarDataUtil.getBeforeHighLineValue(mContext);
         afterHighValue = (float) SugarDataUtil.getAfterHighLineValue(mContext);
@@ -129,6 +131,18 @@
             }
         }
         return maxData;
+    }
+
+    // 0 leaves the scale to the readings alone.
+    private float minTopValue = 0f;
+
+    /**
+     * Sets a reading the scale always reaches, even when all records of a window lie below it, so
+     * that windows can be compared at the same scale. Higher readings still stretch the scale
+     * further. Takes effect with the next setType call.
+     */
+    public void setMinTopValue(float minTopValue) {
+        this.minTopValue = minTopValue;
     }
 
     private SugarDataUtil.OnDataChangeListener listener;
